Error replies to websocket clients can carry only a message text and, for unexpected failures, a stack trace. When a request is refused for a specific reason, such as one field of it being invalid, the client gets a sentence it would have to parse and nothing structured to act on. Call and feed replies can already carry any structured value. Error replies should optionally carry a structured details value in the same way. Existing error replies and every current caller must stay exactly as they are, so clients that ignore the new field notice nothing.

Every envelope this formatter produces has the same shape: an object with response, id, param and time. For call and feed the param is whatever the given APIv1Response writes through its json method, so those replies can carry any structured value. The error envelope is different. Its param is always an object built inside the formatter, holding a message string and, when a Throwable is passed, a stacktrace string made by printing the trace into a StringWriter. There is no way for the code that raises an error to attach anything beyond those two texts.

That is a real gap for a websocket API. The endpoint reports a refused request with error(id, ex.getMessage(), null). The client receives a human sentence and nothing else. If the server knows which part of the request was wrong, or which values would have been accepted, it can only fold that into the message, and the client then has to pick the message apart. The stack trace does not help here. It is diagnostic text for developers and only appears when a Throwable is passed.

The fix that fits the file is to let an error carry an optional details value, written by an APIv1Response, the same abstraction call and feed already use for their param. That keeps one way of producing structured JSON in this API. A caller that has something structured to say builds a response for it, exactly as it would for a successful call. I considered accepting a plain map or a string of raw JSON instead. A map would mean writing a generic value serializer here that the file does not need. Raw JSON would bypass the generator and could produce a broken envelope. Reusing response.json(json) avoids both.

The shape on the wire is a new field named details inside the error param object, written after message and before stacktrace. It is written only when a details value is given. With details absent, the param object is byte for byte what it is today. That matters because the envelope is a protocol that clients already parse. Adding an optional field that only appears when a caller opts in leaves every current reply unchanged. Putting details inside param rather than at the envelope level keeps the envelope's four fields the same for all three response types.

For the API surface I am adding a five-argument Writer form, error(w, id, message, t, details), that holds the actual writing. The existing four-argument Writer form becomes a one-line delegation passing null for details. Likewise there is a new String form error(id, message, t, details), and the existing three-argument String form delegates to it with null. All current signatures stay, so the endpoint's calls error(id, ex.getMessage(), null) and error(id, t.getMessage(), t) compile and behave as before. I checked overload resolution. The three-argument String call has only one candidate of that arity. Among the four-argument candidates, the Writer form needs a Writer first and the new String form needs an int first, so a call like error(id, message, t, null) cannot be ambiguous, even with null in the last position.

Take error(7, "bad move", null) as an example. Today it yields an envelope with response "error", id 7, a param object containing only message "bad move", and then the time. Under the new code that call goes through the delegation with details null. The details branch is skipped and the output is identical. Now take error(7, "bad move", null, d), where d is a response whose json method writes an object with a square field set to "e9". The param becomes an object with message "bad move" followed by details holding that object, with no stacktrace because t is null. If t is also given, stacktrace follows details, as it would follow message today.

There are a few edge cases. The details response must write exactly one complete JSON value, because the generator has just written the field name. That is the same contract call and feed already place on their response, so nothing new is asked of implementers. If details.json throws, the generator is left unclosed and the IOException propagates. That is the same behaviour as call and feed, and I see no reason to treat errors differently here. A null message still writes a null message field as it does now. I am not changing that, since the endpoint passes getMessage() results that can be null and clients presumably handle it already.

The comment at the top of the file describes the envelopes. It stays true, but I will add a sentence saying an error param may also carry details, so the description of the wire format is complete. The Javadoc on the four-argument error stays accurate because that form still writes only message and stacktrace. The new five-argument form gets its own Javadoc explaining when details appears. No other part of the file needs to change. The head and end helpers still write the envelope start and the time as before.

A test should pin down three things. First, error(id, message, t) and error(id, message, t, null) produce the same param: one containing message and, when t is given, stacktrace, with no details key at all. Second, a non-null details produces a param whose keys come in the order message, details, then stacktrace when t is present, with details holding exactly what the response wrote. Third, the envelope fields response, id and time are unaffected by details in either overload family. Comparing parsed trees rather than raw strings avoids trouble with the time value, which changes on every call.

Callers are not required to do anything. The endpoint can later start passing details where it has structured reasons for a refusal, but that is a separate decision. This change only makes it possible and keeps today's output untouched.

@@ -2,7 +2,8 @@
  * Builds the JSON envelopes sent to websocket clients. Each is an object with the response type
  * (call, feed or error), the request or subscription id, a param value and the send time in
  * milliseconds. The Writer overloads stream into any writer; the String overloads collect into a
- * StringWriter and return the text.
+ * StringWriter and return the text. An error param may also carry a structured details value,
+ * written by an APIv1Response just as call and feed params are.
  */
 package com.caldetor.livechess.webserver.api;
 
@@ -35,10 +36,23 @@
 	 * The param is an object with a message and, when t is not null, the full stack trace as text.
 	 */
 	public static void error(final Writer w, final int id, String message, Throwable t) throws IOException {
+		error(w, id, message, t, null);
+	}
+
+	/**
+	 * Like the four argument form, but when details is not null the param also carries a details
+	 * field, written by the given response after the message and before any stack trace, so a
+	 * client can learn more than the message text, for example which part of its request was refused.
+	 */
+	public static void error(final Writer w, final int id, String message, Throwable t, final APIv1Response details) throws IOException {
 		JsonGenerator json = head(w, "error", id);
 		json.writeFieldName("param");
 		json.writeStartObject();
 		json.writeStringField("message", message);
+		if (details != null) {
+			json.writeFieldName("details");
+			details.json(json);
+		}
 		if (t != null) {
 			StringWriter tw = new StringWriter();
 			PrintWriter pw = new PrintWriter(tw);
@@ -63,8 +77,12 @@
 	}
 	
 	public static String error(final int id, String message, Throwable t) throws IOException {
+		return error(id, message, t, null);
+	}
+
+	public static String error(final int id, String message, Throwable t, APIv1Response details) throws IOException {
 		StringWriter w = new StringWriter();
-		error(w, id, message, t);
+		error(w, id, message, t, details);
 		return w.toString();
 	}
 
